WordWrapView decides where a row breaks twice, once while measuring and once while laying out, and the two versions are written differently. The measuring one also repeats its widest-row bookkeeping in several branches and resets the row position even when the last item stays where it is. If the two ever drift apart, the view reports a size that does not match where its children land. Please make the wrapping rule exist in one place that both passes rely on, and simplify the surrounding bookkeeping. Sizes and child positions must stay exactly as they are today.

The header comment says that onMeasure and onLayout use the same wrapping rule. That is true of the results, but the code only achieves it by stating the rule twice. Each loop adds the child's width plus TEXT_MARGIN to x, tests whether m is 2 or x is past the available width, and then tests again for the exception: a last item that still fits stays in the full row. Nothing ties the two statements together, so a change to one can silently miss the other.

Such a miss would be unpleasant to trace. The measured height comes from rows in onMeasure, while the vertical position of each child comes from rows in onLayout. If one pass wraps and the other does not, the view ends up a row too short or too tall, or a child sits outside the measured area. Neither method would look wrong when read alone.

The two copies have also taken different shapes. In onLayout the exception sets m to 0 and leaves x alone, and the wrap branch raises isChangeLine. In onMeasure the exception records the width, skips rows++, and then falls into the code for a real wrap, which computes oldX, resets x and resets m. That happens to be harmless because the exception only applies to the last child, but a reader has to work that out before trusting it.

The nested condition reduces to something short. If x is past the width, the item always wraps, because the exception requires x to be within the width. If x fits, the item wraps only when m is 2 and the item is not the last. Every combination of a full row, a fitting x and a last item gives the same answer under that form as under the nested ifs. I put it in a private static method, startsNewRow, which takes the counter, x, the width and whether the item is last.

The value 2 deserves a name, since it is easy to misread. The item that opens a wrapped row sets m to 0 instead of being counted, so m reaches 2 after two items in the first row but after three in a later one. The existing comment in onMeasure speaks of a row already holding three, which is wrong for the first row. I name the value FULL_ROW_COUNT and describe it as the value of the counter at which a row is full, not as a number of items, so the uneven limits remain as they are and are at least explained.

One small difference needs checking. Today onLayout sets m to 0 when the last item stays in its row, and onMeasure does the same. With a single yes or no answer, that case takes the ordinary branch and m goes up to 3 instead. This can only happen on the last pass through the loop, and m is read by nothing but the wrap test at the next child, so no result depends on it.

The width bookkeeping in onMeasure can shrink as well. After every child, the present code has already compared maxX with the current x, so when a wrap happens, oldX is merely the x of the previous child and has been counted. The special assignment at index 0 is equally redundant: maxX starts at 0 and a measured width is not negative, so the first comparison yields the same number. One Math.max after the wrap decision covers the first child, a child that opens a row, and a last child that stays.

Take an available width of 300 and three children of 100, 50 and 60. In the present onMeasure x goes 105, 160, 225; at the third child m is 2, but the child is last and 225 fits, so maxX becomes 225 and rows stays 1. Then oldX is 160 and x is reset to 65, neither of which raises maxX. With the shared rule, the third child gets a false answer, x stays at 225 and maxX is again 225 with one row. In onLayout that child spans 165 to 225 both before and after.

For a real wrap, take a width of 200 and four children of 60. At the third child x is 195, which fits, but m is 2 and another child follows, so both the nested test and the new one start a second row. There x is 65 and m is 0; the fourth child brings x to 130. The widest row measures 130 under either form, with two rows. The third child spans 0 to 60 and the fourth 70 to 130.

There is an oddity I deliberately preserve. When the very first child is wider than the available width, the present test wraps it, so rows becomes 2 and the first row is left empty. With a width of 100 and a first child of 120, x is 125 and both loops move on to row two. The width comparison in startsNewRow does the same, and maxX is 125 either way. That may deserve a decision of its own, but it would alter what users see, so it does not belong in a simplification.

In onLayout, the two view.layout calls differ only in whether the right edge is x or x minus TEXT_MARGIN, and in both the left edge is the right edge less the width. I compute the right edge once and make a single call. The condition stays the same: a child that opens a wrapped row, or the child at index 0, drops the margin. A last child that stays in a full row does not raise isChangeLine, so it still ends at x, as now.

I considered going further and moving x, rows and m into a small object that both loops advance. That would also share the few lines that reset the counters, but it means an allocation on every measure and layout pass, or a mutable field that both passes must remember to clear. Merging the two loops behind a flag would tangle measuring children with placing them. The decision itself is the part that must not diverge, and a pure function of four values is the cheapest way to hold it in one place.

Tests should pin the agreement between the passes rather than the helper itself. For children of a shared height, I would check the measured width and height and every child's bounds for the two examples above, for a last child that does not fit beside a full row, and for a first child that is too wide. The 300 and 200 cases are the most valuable, since they cover both outcomes when m is 2. Because the method is private and static and no signature changes, callers should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Lays out its children left to right in rows, with 5 px after each item. onMeasure and onLayout
- * use the same wrapping rule. The first row takes at most two items and each later row at most
+ * wrap through startsNewRow. The first row takes at most two items and each later row at most
  * three, because a wrap resets the counter m to 0. A row also wraps when the next item would pass
  * the available width, and a final item that still fits may join a full row. The measured width is
  * the widest row, and the height is rows times the last child's height plus margin.
@@ -16,6 +16,8 @@
     private static final int PADDING_HOR = 0;
     private static final int PADDING_VERTICAL = 0;
     private static final int TEXT_MARGIN = 5;
+    // 计数器m达到此值时当前行已满 (另起一行的第一个item不计入m)
+    private static final int FULL_ROW_COUNT = 2;
 
     public WordWrapView(Context context) {
         super(context);
@@ -51,24 +53,18 @@
             view.layout(x - width + p / 2, y - height, x + p / 2, y);
         } else {
             for (int i = 0; i < childCount; i++) {
-                boolean isChangeLine = false;
                 View view = getChildAt(i);
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
                 x += (width + TEXT_MARGIN);
                 // x already includes this item. A wrap starts the new row with x equal to this
                 // item's width plus margin.
-                if ((m == 2) || (x > autualWidth)) {
-                    if (m == 2 && (i == childCount - 1) && x <= autualWidth) {
-                        // 最后一个item放得下 留在当前行 x不重置 接在前一个item之后
-                        m = 0;
-                    } else {
-                        rows++;
-                        // Layout 的时候要加上前一个item的margin 同时当前的x也要加上前一个item的margin
-                        x = width + TEXT_MARGIN;
-                        m = 0;
-                        isChangeLine = true;
-                    }
+                boolean isChangeLine = startsNewRow(m, x, autualWidth, i == childCount - 1);
+                if (isChangeLine) {
+                    rows++;
+                    // Layout 的时候要加上前一个item的margin 同时当前的x也要加上前一个item的margin
+                    x = width + TEXT_MARGIN;
+                    m = 0;
                 } else {
                     m++;
                 }
@@ -77,15 +73,11 @@
                 // share one height.
                 int y = rows * (height + TEXT_MARGIN);
                 // 需要注意的是每行的第一个和最后一个item不需要margin
-                if (isChangeLine || i == 0) {
-                    // The first item in a row starts at 0. Later items end at x, which already
-                    // holds the previous item's margin. Widths 100 then 50 give spans 0–100 and
-                    // 110–160.
-                    view.layout(x - width - TEXT_MARGIN,
-                            y - height, x - TEXT_MARGIN, y);
-                } else {
-                    view.layout(x - width, y - height, x, y);
-                }
+                // The first item in a row starts at 0. Later items end at x, which already
+                // holds the previous item's margin. Widths 100 then 50 give spans 0–100 and
+                // 110–160.
+                int right = (isChangeLine || i == 0) ? x - TEXT_MARGIN : x;
+                view.layout(right - width, y - height, right, y);
             }
         }
     }
@@ -115,33 +107,40 @@
 
             // 需要加上前一个item的margin
             x += (width + TEXT_MARGIN);
-            if (index == 0) {
-                maxX = x;
-            }
-            // 当前行已经有3个了 或者 当前行的多个item加上此item的长度超过了最大限制 需要另起一行
-            if (m == 2 || x > actualWidth) {
-                // x已经增加了一个元素 现在m=1 -> m =2
-                if (m == 2 && index == childCount - 1 && x <= actualWidth) {
-                    // x stays unreset for the last item, so the row's width counts it.
-                    maxX = maxX < x ? x : maxX;// 最后一个item留在当前行 宽度算到它为止
-                } else {
-                    rows++;
-                }
-                // 已经另起一行则需要减去前一个item的margin 再去和之前的比较
-                int oldX = x - width - TEXT_MARGIN;
-                maxX = maxX < oldX ? oldX : maxX;
+            if (startsNewRow(m, x, actualWidth, index == childCount - 1)) {
+                rows++;
                 // 另起一行 需要重新加第一个item及之后的item的margin
                 x = width + TEXT_MARGIN;
-                maxX = maxX < x ? x : maxX;
                 m = 0;// 另起一行 需要重新开始计数
             } else {
-                maxX = maxX < x ? x : maxX;
                 m++;
             }
+            // x only grows within a row, so the largest x seen is the width of the widest row.
+            maxX = Math.max(maxX, x);
 
             y = rows * (height + TEXT_MARGIN);
         }
         // With no children both values stay 0.
         setMeasuredDimension(maxX, y);
     }
+
+    /**
+     * The wrapping rule for both onMeasure and onLayout, so that the measured size always matches
+     * where the children are placed.
+     *
+     * @param m        counter of the current row before this item; the item that opens a wrapped
+     *                 row is not counted
+     * @param x        width of the current row including this item and its margin
+     * @param maxWidth available width
+     * @param isLast   whether this item is the last child
+     * @return true if this item has to open a new row
+     */
+    private static boolean startsNewRow(int m, int x, int maxWidth, boolean isLast) {
+        // 超过可用宽度 总是另起一行
+        if (x > maxWidth) {
+            return true;
+        }
+        // 当前行已满 只有放得下的最后一个item可以留在当前行
+        return m == FULL_ROW_COUNT && !isLast;
+    }
 }
